Dragging the seek bar during playback is unreliable. The regular progress refresh keeps pulling the thumb back to the playing position, the time label never shows where the drag would land, and the hide countdown can be started again under the finger. Positions are also limited to whole percents, which is coarse on longer videos.

While a drag lasts, the thumb and the position label should follow the finger, and the countdown should not hide the bars. Seeking should resolve to a tenth of a percent. If the bars are hidden or the controls reset mid-drag, releasing should no longer seek or resume.

The seek bar has two writers and nothing that arbitrates between them. The finger moves the thumb through SeekBar's own touch handling, and updateProgress moves it again with mSeek.setProgress on every refresh. updateProgress has no idea that a drag is in progress, so each refresh during a drag throws the thumb back to the playing position until the next finger movement pulls it away again.

This is more than a visual flicker, because onStopTrackingTouch reads seekBar.getProgress() at release. If a refresh lands after the last movement and before the finger lifts, the value read is the playing position and not the one the user chose. The seek then goes to roughly where playback already is, and the drag seems to have been ignored.

Take a video of 180000 ms that is playing at 45000 while the user holds the thumb at 70. Under the present lines a refresh computes 45000 * 100 / 180000 = 25 and writes it to the bar. Lifting the finger at that moment gives 180000 * 25 / 100 = 45000. With the refresh kept off the thumb, the same gesture holds step 700 of 1000 and release gives 180000 * 700 / 1000 = 126000, which is what the user asked for.

The missing preview has a simpler cause: onProgressChanged is empty. The position label is only written by updateProgress, so throughout a drag it reports playback time and says nothing about the target. The callback already delivers the progress value and whether it came from the user, so the label can be filled from there with the same formatting that updateProgress uses.

The hide countdown has a related gap. onStartTrackingTouch cancels it so the bar cannot vanish under the finger, but that is a single cancellation. startDismissTopBottomTimer starts it again for any caller, and setTopBottomVisible is one such caller whenever the bars are shown on an unpaused player. Player state changes probably reach it as well, for instance when buffering ends, which is quite likely to coincide with a user scrubbing about.

All three symptoms come from the controller not knowing that a drag is under way, so I want one boolean field for exactly that, mIsSeekDragging. It goes true in onStartTrackingTouch and false at release. updateProgress, onProgressChanged and startDismissTopBottomTimer each consult it. I considered stopping the refresh timer for the length of the drag, but then the duration label would freeze too, and something would have to decide whether restarting the timer is still right at release. Skipping two writes is the smaller commitment.

For the countdown, I put the check inside startDismissTopBottomTimer and not at each place that calls it. The method still cancels first, so a countdown that is somehow running is stopped, and then it returns if a drag is active. Any caller, present or later, gets the right behaviour without having to remember the rule. Release clears the flag before it re-arms the countdown, so the usual three seconds begin once the finger is up.

The precision issue becomes obvious as soon as the label previews the target. With a percentage scale, a video of 200000 ms moves in jumps of 2000 ms, and the label would skip along with it. A finger at 33.4 percent can only settle on 33, which gives 66000. With 1000 steps it settles on 334 and gives 66800. One step on that video is then worth 200 ms, fine enough that the label appears to follow the finger.

The scale has to agree in three places: the maximum set on the bar in init, the conversion from position to step in updateProgress, and the conversion from step to position. I name it once as SEEK_BAR_STEPS so they cannot drift apart. The bar is a private field here, so I don't expect other code to depend on the percentage scale. The reset to zero means the same on either scale.

The step-to-position conversion is now needed both for the preview and for the final seek, so it belongs in one small helper, positionForProgress. Sharing it guarantees that the previewed time and the seek target are computed the same way. It holds the duration in a long before multiplying, because a thousand steps times a long video's milliseconds can exceed the int range. Integer division then truncates to a whole millisecond, and the result returns to int as seekTo receives it today.

A drag can also lose its bar. setTopBottomVisible(false) hides the bars, and reset returns the controls to their idle look, yet a finger already down may still deliver its release afterwards. Today that release seeks regardless, and resumes a paused player on the way. Errors and the end of a video probably take this route, where the player may be in no state to accept a seek. So both hiding and resetting clear the flag, and a release that finds it cleared stops after the UEMAgent call, which still sees every release.

The order inside onStopTrackingTouch matters. I read the target position before restart() is called on a paused player, so nothing the resume triggers can disturb the chosen value. I also clear the flag before restart(), so a state change arriving from within that call sees an ordinary, finished drag. A paused or buffering-paused player is still resumed before the seek, exactly as the existing comment describes, and the countdown is armed last.

In onProgressChanged I require both fromUser and the flag. The refresh itself moves the bar with fromUser false, and updateProgress writes the label anyway. A change made by keyboard arrives as a user change outside touch tracking, and today it leads to no seek, so previewing a time for it would promise a jump that never comes. Requiring the flag leaves that case as it is and also silences a dropped drag whose finger is still moving. In updateProgress the duration label is written before the early return, so it stays fresh throughout.

Tests should drive the callbacks directly with a fake player. With a duration of 180000 and a position of 45000, start tracking, put the bar at 700, call updateProgress and check that the bar still reads 700, then release and expect a seek to 126000. A user change to 700 during the drag should put the formatted 126000 in the position label. Without a drag, updateProgress should leave the bar at 250. Starting a drag and then calling setTopBottomVisible(false), or reset in a second case, must lead to no seek and no restart on release. One more case shows the bars mid-drag and checks that they are still up after three seconds.

@@ -3,7 +3,9 @@
  * views and wires click, seek and touch listeners. User actions flow from onClick and the seek
  * callbacks into mMGVideoPlayer. Player events come back through onPlayStateChanged,
  * onPlayModeChanged and updateProgress, which switch the loading, error, top-bar, bottom-bar and
- * volume views. A single 3-second countdown timer hides the bars during playback. mIsVolumeOpen,
+ * volume views. A single 3-second countdown timer hides the bars during playback. While the seek
+ * bar is dragged that timer is held off, and updateProgress leaves the thumb and the position
+ * label to the finger; hiding the bars or resetting drops the drag. mIsVolumeOpen,
  * mirrored into MGBaseVideoPlayer.mOpenVolume, decides whether the volume button stays shown while
  * the bars are hidden. On STATE_COMPLETED the player is restarted, so playback loops.
  */
@@ -75,6 +77,17 @@
     private CountDownTimer mDismissTopBottomCountDownTimer;
 
     /**
+     * Number of steps on the seek bar. One step is a tenth of a percent of the duration, so a
+     * 200000 ms video can be positioned in steps of 200 ms.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True from onStartTrackingTouch until the finger is lifted. It is cleared early when the bars
+     * are hidden or the controls are reset, and the release that follows then does not seek.
+     */
+    private boolean mIsSeekDragging;
+
+    /**
      * When true, the volume button is made INVISIBLE whenever the bars are hidden; when false it
      * stays VISIBLE so the user can always turn sound on.
      */
@@ -112,6 +125,8 @@
         mPosition = findViewById(R.id.position);
         mDuration = findViewById(R.id.duration);
         mSeek = findViewById(R.id.seek);
+        // updateProgress and positionForProgress both convert with this same scale.
+        mSeek.setMax(SEEK_BAR_STEPS);
         // Seek bar look comes from the skin manager rather than a fixed resource, so it follows
         // the active skin.
         mSeek.setProgressDrawable(SkinManager.getInstance().getResourceManager()
@@ -277,6 +292,8 @@
      */
     protected void reset() {
         topBottomVisible = false;
+        // A drag begun before the reset must not seek when it is released.
+        mIsSeekDragging = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeek.setProgress(0);
@@ -374,6 +391,8 @@
                 startDismissTopBottomTimer();
             }
         } else {
+            // The seek bar goes away with the bottom bar, so a drag still in progress is dropped.
+            mIsSeekDragging = false;
             cancelDismissTopBottomTimer();
         }
     }
@@ -428,6 +447,11 @@
     private void startDismissTopBottomTimer() {
         // Cancelling first means every call gives a fresh full 3 seconds.
         cancelDismissTopBottomTimer();
+        // Checked here rather than in the callers, so nothing can re-arm the auto-hide under the
+        // finger. onStopTrackingTouch starts it once the drag is over.
+        if (mIsSeekDragging) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // The interval equals the total, so onTick has nothing to do and only onFinish
             // matters.
@@ -453,11 +477,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time a release would seek to. Changes made outside a drag lead to no seek,
+        // so they get no preview either.
+        if (fromUser && mIsSeekDragging) {
+            mPosition.setText(MGVideoUtil.formatTime(positionForProgress(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here on the thumb and the position label belong to the finger.
+        mIsSeekDragging = true;
         // Stops the auto-hide while the user drags, so the bar cannot vanish under the finger.
         cancelDismissTopBottomTimer();
     }
@@ -465,28 +495,47 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         UEMAgent.onStopTrackingTouch(MGVideoPlayerController.this, seekBar);
+        // The drag was dropped because the bars were hidden or the controls were reset.
+        if (!mIsSeekDragging) {
+            return;
+        }
+        // Reads the target and ends the drag before the player is touched, so nothing that
+        // restart triggers can change the chosen position.
+        int position = positionForProgress(seekBar.getProgress());
+        mIsSeekDragging = false;
         // Resumes a paused player before seeking, so a drag also restarts playback.
         if (this.mMGVideoPlayer.isBufferingPaused() || this.mMGVideoPlayer.isPaused()) {
             this.mMGVideoPlayer.restart();
         }
-        // Progress is a percentage (0 to 100) mapped to milliseconds. For example, duration 200000
-        // and progress 25 gives 200000 * 25 / 100.0 = 50000.
-        int position = (int) (this.mMGVideoPlayer.getDuration() * seekBar.getProgress() / 100.0F);
         this.mMGVideoPlayer.seekTo(position);
         // Re-arms the auto-hide that onStartTrackingTouch cancelled.
         startDismissTopBottomTimer();
     }
 
+    /**
+     * Maps a seek bar step (0 to SEEK_BAR_STEPS) to milliseconds. For example, duration 200000 and
+     * step 250 gives 200000 * 250 / 1000 = 50000.
+     */
+    private int positionForProgress(int progress) {
+        // Multiplies as long, because duration times steps can exceed the int range.
+        long duration = this.mMGVideoPlayer.getDuration();
+        return (int) (duration * progress / SEEK_BAR_STEPS);
+    }
+
     @Override
     protected void updateProgress() {
         long position = this.mMGVideoPlayer.getCurrentPosition();
         long duration = this.mMGVideoPlayer.getDuration();
-        // Converts the position to a 0-100 percentage with float division. For example, 45000 of
-        // 180000 gives 4500000 / 180000 = 25.
-        int progress = (int) ((float) position * 100 / duration);
+        mDuration.setText(MGVideoUtil.formatTime(duration));
+        // During a drag the thumb and the position label show the target, not the playback.
+        if (mIsSeekDragging) {
+            return;
+        }
+        // Converts the position to a seek bar step with float division. For example, 45000 of
+        // 180000 gives 45000000 / 180000 = 250.
+        int progress = (int) ((float) position * SEEK_BAR_STEPS / duration);
         mSeek.setProgress(progress);
         mPosition.setText(MGVideoUtil.formatTime(position));
-        mDuration.setText(MGVideoUtil.formatTime(duration));
     }
 
     /**
